The report reason list can only get its selection from a tap. A screen that is rebuilt, or opened with a reason already known, can read the chosen reason out of the old list but cannot put it into the new one, so the user has to choose again before submitting is enabled.

Let the owner of the list select a reason by its text. That row should show as checked, and submitting should be enabled just as after a first tap. A text that is not in the list must change nothing, and the caller should be able to tell. Tapping must keep working as it does now.

The adapter keeps its whole selection in `selectedPosition`, which starts at `unselectedPosition`, that is -1. The only code that moves it is the click listener on `itemView`. That listener calls `enableSubmitButton` if nothing was selected before, stores `adapterPosition` and calls `notifyDataSetChanged`. A new adapter therefore always starts with no reason chosen, and nothing except a tap can change that. `getSelectedReportOption` gives the chosen text out, but there is no way to hand the text back in.

`ReportUserReportOptionsDialog` builds the adapter from an array of reasons and itself as the listener, and later reads the reason with `getSelectedReportOption`. If the dialog is recreated, it probably builds a fresh adapter, and the earlier choice is gone. What I can supply here is the missing half of the round trip: a public `selectReportOption` that takes the same text the getter returns. The dialog still has to call it to benefit.

I considered an optional constructor parameter for the initial reason. The difficulty is `enableSubmitButton`: a preselected reason must enable submitting, so the constructor would have to call the listener while its owner may still be setting up its views. A method leaves the moment to the caller, who can use it once the submit button exists. The constructor also stays exactly as the dialog uses it.

I also considered accepting a position instead of a text. A position would survive a change of language, where a saved text would no longer match. However, the adapter only ever exposes the text, so a position would need a second getter and would make callers depend on row order. A saved text that no longer matches is refused, which leaves the user with an ordinary unselected list rather than a wrong reason.

The three steps of a selection should not exist twice, because the condition around `enableSubmitButton` is easy to get subtly different in a copy. I move them into a private `selectPosition`, which the click listener calls with `adapterPosition` and `selectReportOption` calls with the index it finds. `ViewInstrumentation.onClick` stays in the click listener, since a selection made by code is not a user click and should not be tracked as one.

Take the reasons "Spam", "Abuse" and "Other" in a new adapter. Today `selectedPosition` is -1, no radio is checked, and only a tap on the second row brings it to 1. With the new method, `selectReportOption("Abuse")` finds index 1, calls `enableSubmitButton` once, stores 1, requests a rebind and returns true. The comparison `selectedPosition == adapterPosition` then checks the second radio. A later tap on the third row moves the selection to 2 without calling `enableSubmitButton` again. By contrast, `selectReportOption("Scam")` gets -1 from `indexOf` and returns false, with no listener call and no rebind.

The empty string deserves attention, because `getSelectedReportOption` returns it when nothing is selected. Passing it back is refused like any other unknown text, unless the list really contains an empty reason, so a caller can restore whatever it saved without a check of its own. If two rows have the same text, the first one is selected, and the getter still gives the same reason. An unknown text also leaves an existing selection in place instead of clearing it. The method should be called on the main thread and outside a layout pass, because it ends in `notifyDataSetChanged`, just as a tap does.

The header comment and the comment above `unselectedPosition` speak only of tapping, so both need to mention the new route. A test with a fake listener should pin down that a known reason returns true, is returned by `getSelectedReportOption` and enables submitting exactly once, even when a second reason is selected afterwards. It should also check that an unknown text and the empty string return false, never reach the listener and keep the earlier selection. Finally, a tap after a preselection should move the selection without another `enableSubmitButton` call.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of report reasons as a single-choice radio list and remembers which one was
- * tapped. Tapping a row or its radio button moves the selection and rebinds every row so only that
+ * Shows a fixed list of report reasons as a single-choice radio list and remembers which one is
+ * chosen. Tapping a row or its radio button moves the selection and rebinds every row so only that
  * radio is checked. On the first selection, it also tells the listener to enable submitting.
- * getSelectedReportOption later turns the stored position back into the reason text.
+ * getSelectedReportOption later turns the stored position back into the reason text, and
+ * selectReportOption takes such a text to make the same selection from code.
  */
 package com.qp.profile.adapter
 
@@ -17,7 +18,7 @@
 
     /**
      * -1 marks that nothing is chosen; selectedPosition starts there and never returns to it once
-     * a row is tapped.
+     * a row is tapped or selectReportOption has found its reason in the list.
      */
     private val unselectedPosition = -1
     private var selectedPosition = unselectedPosition
@@ -44,11 +45,7 @@
             binding.qpProfileReportRadio.isChecked = selectedPosition == adapterPosition
             itemView.setOnClickListener {
                 ViewInstrumentation.onClick(it)
-                // enableSubmitButton fires only for the first selection; later taps just move it.
-                if (selectedPosition == unselectedPosition)
-                    reportOptionCLickListener.enableSubmitButton()
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                selectPosition(adapterPosition)
             }
 
             binding.qpProfileReportRadio.setOnClickListener {
@@ -58,6 +55,35 @@
                 itemView.performClick()
             }
         }
+    }
+
+    /**
+     * Selects the row that shows [reportOption], so that a reason read earlier with
+     * getSelectedReportOption can be put back into a new adapter. If the text occurs more than
+     * once, the first row is selected. Like a first tap, this can call enableSubmitButton, so the
+     * listener has to be ready for it.
+     *
+     * Returns false and leaves the selection as it is when the list does not contain the text.
+     */
+    fun selectReportOption(reportOption: String): Boolean {
+        val position = reportOptionList.indexOf(reportOption)
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position)
+        return true
+    }
+
+    /**
+     * Moves the selection to [position] and rebinds every row, for taps and selectReportOption
+     * alike.
+     */
+    private fun selectPosition(position: Int) {
+        // enableSubmitButton fires only for the first selection; later ones just move it.
+        if (selectedPosition == unselectedPosition)
+            reportOptionCLickListener.enableSubmitButton()
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     fun getSelectedReportOption(): String {
